The city label on the coupon home screen gets only one chance to be right. Each time the view is built, one location request goes out and whatever city comes back is written to the label, even an empty one. If that request fails, the user has a blank label and no way to ask again from the screen. Let the user tap the label to locate again, with a visible sign that a request is running. Keep the last city found when a request brings none, and show it straight away when the screen is rebuilt, including after its state is restored.

Today initLocation sets a listener, builds an option with setOnceLocation(true), and then stops and starts the client. The listener has a single statement, which copies it.city into txt_city.text. So each view gets one request and one answer, and the label takes that answer without looking at it.

Two things go wrong from there. An answer without a city, which is probably what a failed request delivers, blanks the label or replaces whatever it showed. And since nothing in the location code starts another request, the user is stuck with that result until the view is built again. The second point is the missing feature. The first has to be settled along with it, because a retry that can wipe out a good city would be worse than no retry.

The natural trigger is the label itself. It is the thing that is wrong when the city is wrong, and it needs no new layout element or text. I set a click listener on txt_city in initLocation and move the stop and start pair into a small private function, requestCity, which both the first request and every tap go through. The order of stopping before starting stays, since it already serves repeated use of the same client.

Repeated tapping needs some care. If each tap stopped and restarted the client, someone tapping impatiently could keep cancelling a request that was about to answer. I therefore disable the label while a request runs and enable it again when the listener is called. A disabled view does not deliver its click, so the running request is left alone. Lowering the label's opacity to 0.5 at the same moment gives the visible sign, and returning it to 1 shows that the request is over.

I considered a boolean field on the fragment for the running state, and I prefer to hold it on the view. The view's teardown stops the client, so a request cut off that way probably never reaches the listener, and a field would then stay true unless something reset it. With the state on txt_city, a new view starts enabled and fully opaque, and initLocation puts it in the waiting state as it sends its own request. There is nothing to clean up.

For the city to outlast the view it must live on the fragment, so I add a nullable lastCity. The listener sets it only when the answer has a non-empty city, together with the label text. On a new view, initLocation writes lastCity to the label before any request starts. If it is still null, the text from the layout stays, exactly as it does now before the first answer.

A field alone covers view recreation but not a recreated fragment, for instance after a rotation or when the process is killed in the background. Saving the string in onSaveInstanceState and reading it in onCreate covers that with one key. The view model would be another home for it, but it would not survive process death by itself, and it would bring another file into a change that only concerns this label. Shared preferences would go too far the other way, since a city from days ago would then greet a fresh start.

Take a first answer of "Hangzhou" followed by a rebuilt view whose request answers with an empty city. Under the present lines the label reads "Hangzhou", then the new view shows the layout text, then it goes blank. Under the new lines the new view shows "Hangzhou" dimmed at once, and when the empty answer arrives the text stays and the opacity returns to 1. A tap then sends another request, and if that one answers "Suzhou", both the label and lastCity become "Suzhou".

If the very first answer is empty, the present code sets the label to an empty string. The new code leaves the layout text in place and lastCity stays null, so nothing is stored that could later pass for a city. I test for null as well as empty because the value comes from a Java getter. I do not check an error code separately: the label only needs a city, and an answer that lacks one is useless here whatever the reason.

There is a trade-off in keeping the old city after a failure: the label may name a place the user has left. I accept that, because the dimming shows that a check was made, the label can be tapped again, and a blank label tells the user less. The waiting state ends only when the listener is called, so it relies on the client answering every request, failures included. The client probably does so through its own timeout, but that is worth confirming on a device with location switched off.

Other code should notice nothing. The test constructs CouponFragment with no arguments, and the two tab fragments call collapseAppBar; the constructor and that function both stay as they are. The new members are private or lifecycle overrides that call super first. The comment at the top of the file says only that a one-shot request writes the city name, so it has to mention the tap and the remembered city as well. The comment on the listener changes for the same reason, as it now answers more than one request.

A test should pin down four things. A non-empty answer reaches both the label and the saved state. An empty or null answer leaves the label text untouched yet makes the label enabled and fully opaque again. A tap after an answer starts exactly one new request, while a tap during a request starts none. Finally, a fragment recreated from its saved state shows the stored city before any answer arrives. The client is created inside the fragment, so these checks probably need an instrumented or shadowed environment rather than a plain unit test.

@@ -4,7 +4,9 @@
  * onActivityCreated wires each part once the synthetic views exist. The banner and list then fill
  * themselves from LiveData on the fragment-scoped CouponViewModel, observed with
  * viewLifecycleOwner so the observers end with the view. A one-shot location request writes the
- * city name; it is stopped with the view and released with the fragment.
+ * city name, and a tap on the label asks again. The last city found is kept in the saved state and
+ * shown while a new request runs. The location client is stopped with the view and released with
+ * the fragment.
  */
 package cn.jalrenia.userapp.coupon
 
@@ -45,6 +47,17 @@
 
 class CouponFragment : Fragment() {
 
+    companion object {
+        /**
+         * Saved-state key of the last city found.
+         */
+        private const val KEY_LAST_CITY = "last_city"
+        /**
+         * Opacity of the city label while a location request is running.
+         */
+        private const val LOCATING_ALPHA = 0.5F
+    }
+
     /**
      * Scoped to this fragment, so the same instance survives view recreation while the fragment
      * lives.
@@ -55,8 +68,19 @@
      */
     private val mLocationClient by lazy { AMapLocationClient(activity?.applicationContext) }
 
+    /**
+     * City of the last answer that had one, or null before any. Outlives the view with the
+     * fragment, and the fragment itself through onSaveInstanceState.
+     */
+    private var lastCity: String? = null
+
     private val selectAdapter by lazy {
         SelectAdapter(activity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCity = savedInstanceState?.getString(KEY_LAST_CITY)
     }
 
     override fun onCreateView(
@@ -90,17 +114,44 @@
     }
 
     private fun initLocation() {
-        // Called for the single fix requested below and writes its city into txt_city.
+        // A new view shows the last known city at once instead of waiting for the answer.
+        lastCity?.let { txt_city.text = it }
+        // Called once for each request. An answer without a city leaves the label text as it was.
         mLocationClient.setLocationListener {
-            txt_city.text = it.city
+            val city = it.city
+            if (!city.isNullOrEmpty()) {
+                lastCity = city
+                txt_city.text = city
+            }
+            setLocating(false)
         }
         val option = AMapLocationClientOption()
         option.setOnceLocation(true)
         mLocationClient.setLocationOption(option)
-        // Stopping before starting lets this run again on a new view without an earlier request
-        // still active.
+        txt_city.setOnClickListener {
+            requestCity()
+        }
+        requestCity()
+    }
+
+    /**
+     * Asks for a single fix and keeps the label in its waiting state until the listener answers.
+     */
+    private fun requestCity() {
+        setLocating(true)
+        // Stopping before starting lets this run again on a new view or after a tap without an
+        // earlier request still active.
         mLocationClient.stopLocation()
         mLocationClient.startLocation()
+    }
+
+    /**
+     * Dims the city label while a request runs and makes it ignore taps, so that repeated tapping
+     * cannot keep restarting the request.
+     */
+    private fun setLocating(locating: Boolean) {
+        txt_city.isEnabled = !locating
+        txt_city.alpha = if (locating) LOCATING_ALPHA else 1F
     }
 
     private fun initBanner() {
@@ -197,6 +248,11 @@
         bar_layout.setExpanded(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CITY, lastCity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Restarted by initLocation when the view is made again.
